The activity keeps no record of when it was opened. Its date helpers only give the moment they are called, and nothing is noted when the screen is created, so code in the package cannot tell when the user arrived or how long the screen has been open. Please make both available: the moment of first creation, and the milliseconds passed since. Rotation or any other re-creation from saved state must not restart the count. A clock set back must give zero, never a negative figure. Before creation there is no date and the duration is zero. Existing helpers keep their results.

At present onCreate does two things: it runs the base Activity setup and sets the layout as content. The savedInstanceState bundle goes to super and is not looked at again. No moment is recorded, so the question of when this screen was opened has no answer afterwards. The date helper just above the place where I want the new getters simply returns new Date(), which is the moment of the call and says nothing about the screen.

The need is therefore state, not another clock reading. I want one private field, createdDate, filled in onCreate, and two package-private getters on top of it: getCreatedDate for the moment, and getOpenMillis for the time since. Turning an existing date helper into the creation time would be shorter, but it would silently change what that helper returns to anyone who relies on it giving the current moment, so the new information gets its own methods.

A field alone is not enough. On rotation the platform normally destroys the activity and builds a new instance, and a plain field would start again from the second onCreate. The bundle that onCreate already receives is the natural carrier: onSaveInstanceState writes the time as a long under a private key, and onCreate reads it back when the key is present. If the bundle is null or lacks the key, for instance because it was saved before this feature existed, the current time is taken. A static field would also survive rotation, but it would be shared between instances and outlive a finished screen, which is the wrong lifetime.

Take a screen first created at clock reading 1000, rotated so that the new instance is created at 61000, and asked at 91000. Under the present lines neither onCreate keeps anything, so the best a caller can get is a new Date for 91000. With the new lines the first onCreate stores 1000, onSaveInstanceState puts 1000 in the bundle, and the second onCreate restores it. getCreatedDate then gives 1000 and getOpenMillis gives 90000. Without the restore step the second figure would be 30000.

The duration rests on the wall clock, which can be set back while the screen is open. With a creation time of 5000 and a current reading of 2000 the bare subtraction gives -3000, so I clamp it with Math.max and return 0. The monotonic SystemClock would avoid that for the duration, but it cannot be turned into a Date without a second stored value, and keeping two times in step is more than this small feature deserves. The cost is that a clock moved forward inflates the figure, which I accept.

Two smaller cases remain. Before onCreate has run createdDate is null, so getCreatedDate returns null and getOpenMillis returns 0; inventing the current time there would look like a real answer. And since Date is mutable, getCreatedDate returns a copy, otherwise a caller who called setTime on the result would shift both the duration and the value that is saved later. I set the field before setContentView, so anything that runs while the layout is inflated already finds it in place.

The comment at the top of the file says that the helpers share no fields and that call order does not matter. That stays right for the standalone helpers but not for the two new getters, which share createdDate and depend on onCreate having run, so the comment has to draw that line. The comment inside onCreate describes its sequence and needs the new step as well.

A test should pin down the restore path above all: create with a null bundle, save, create a second instance from that bundle, and expect the same getCreatedDate from both. Beyond that, it should check that a bundle without the key falls back to the current time, that a saved time in the future gives a duration of 0, that a fresh instance gives null and 0, and that altering a returned Date leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created and also holds standalone helpers that print
  * text from StringDecoder.decryptString, compare clock readings, always throw, run empty loops or
- * return Date objects. The helpers share no fields and none calls another, so the order they are
- * called in does not matter.
+ * return Date objects. Those helpers share no fields and none calls another, so the order they are
+ * called in does not matter. Separately, the activity remembers when it was first created, also
+ * across re-creation from saved state; getCreatedDate and getOpenMillis report from that.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -16,6 +17,12 @@
 import text.StringDecoder;
 
 public class FillerActivity extends Activity {
+
+    /** Key under which the creation time, in milliseconds, is kept in the saved state. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /** Moment this screen was first created; null until onCreate has run. */
+    private Date createdDate;
 
     /**
      * The printed line depends only on the decoder call, never on args, so null or an empty array
@@ -154,6 +161,26 @@
         return new Date();
     }
 
+    /**
+     * The moment this screen was first created, or null before onCreate. Re-creation from saved
+     * state keeps the first moment. The result is a copy, so a caller can change it freely.
+     */
+    Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * Milliseconds since getCreatedDate, or 0 before onCreate. If the clock has been set back to
+     * before the creation time, the result is 0 rather than negative.
+     */
+    long getOpenMillis() {
+        if(createdDate == null)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdDate.getTime());
+    }
+
     void idleLoopThirteen()
     {
         for(int x = 0; x < 10; x++);
@@ -186,12 +213,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base Activity setup runs first, then the layout is inflated and set as this
-        // activity's content.
+        // The base Activity setup runs first, then the creation time is restored or taken, and
+        // last the layout is inflated and set as this activity's content.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+        {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        }
+        else
+        {
+            createdDate = new Date();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_mlolgv21_activity_dtogkc2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdDate.getTime());
+    }
+
     void throwThirteen()
     {
         try
